The counter-sale print tests only ever print a sale with a single item, so nothing checks how the page looks once a sale has several products. A regression where the second item overwrote the first, was folded into the same line, or pushed the page past its fixed length would go unnoticed. I want a case that prints a sale with two items and pins down that each item gets its own consecutive line with its own code and description, that the page keeps its fixed length, and that the footer total still lands where it does today.

Both tests follow the same pattern. They reserve a temporary file, point the JVM-wide printermatrix.saida property at it, and build a sale in memory through setters. Then they print on LPT1 and read back the lines. The first test builds one item, product 42 "PARAFUSO SEXTAVADO", with quantity 2, unit value 12.50 and total 25.00. It asserts that index 13 holds "00042" beside the description and that index 25 carries the due date and "TOTAL LIQ. DOS PRODUTOS" 25.00. The second test prints a sale with no items at all. Between them they cover one item and zero items, but never more than one.

That gap matters for a form printer. The layout is a fixed page: the header line "=== LPT1 ===" plus 33 lines, 34 in total, whether there is one item or none. The item area starts at index 13 and the footer sits at index 25. Several failures would only show up with a second item. The printer could reuse the same line index for every item, so the last one overwrites the first. It could concatenate items onto one line. It could shift the footer down and make the page longer. No existing assertion can catch any of these, because each item list it prints has at most one element.

So the new case prints two items: product 42 as before and product 43 "PORCA SEXTAVADA", quantity 4 at 3.75, total 15.00. The products total is 25.00 + 15.00 = 40.00. Like the existing tests, these values are set as given rather than computed. The product code 42 prints as 00042 today, so 43 should print as 00043 under the same zero padding. I expect the first item to stay at index 13 and the second to follow at index 14. That is probably how the item block is laid out, one line per item starting at 13. The test states this exactly instead of searching the whole page, because a loose "appears somewhere" check would accept a second item that spilled into the footer.

The assertions for the new case: line 0 is still "=== LPT1 ===". The line count is still 34. Index 13 contains "00042" and "PARAFUSO SEXTAVADO". Index 14 contains "00043" and "PORCA SEXTAVADA". Index 13 does not contain "PORCA SEXTAVADA", which rules out the two items being run together on one line. Index 25 matches the same pattern as the first test, with 40 in place of 25, so ".*TOTAL LIQ. DOS PRODUTOS: *40[.,]00.*". The footer must not move when the item block grows by one line, and it must show the total the sale carries, not the first item's value.

Under the present lines, the first test's item block yields this: index 13 reads with 00042 and PARAFUSO SEXTAVADO, index 25 has 4/02/2026 and 25.00, and there are 34 lines. In the new case, assuming the printer lays items out one per line, index 13 keeps the same first item, index 14 reads with 00043 and PORCA SEXTAVADA, index 25 reads 40.00, and the page is still 34 lines. If the second item overwrote the first, index 13 would hold PORCA and the negative check would fail. If the page grew, the count check would fail.

Writing a third test by copying the first one's construction would triple the product-building code. The marca, unit, produto and FatDoctoI setters take fourteen lines per item, and the new test needs two items. I pull that into a static helper that takes the product id as an int and the description, quantity, unit value and total as strings. It builds the same MARCA brand and UN unit the first test uses now, and returns the item. The first test then calls it once with exactly the values it sets today, so its assertions see the same sale. The new test calls it twice inside List.of.

The three-step output setup is repeated in every test. createTempFile reserves a name, the file is deleted at once, and the system property is set. I move it into a second helper that returns the file. The comments that now sit on those lines in the first test move into the helper's javadoc, since they still hold there. The file is deleted so that whatever is read was written by the print, and the property is JVM-wide and stays set after the test. The second test's bare three lines become a call to the same helper. The mid-test saida.delete() before the reprint stays where it is, because it is part of that test's own point.

I considered going further and pulling the customer, transaction, series, payment condition and sale header into a builder too. The new test does repeat that setup. But the header values differ between tests: the id, the address, Juridica versus Fisica, the CPF, the condition description, and the presence of a seller. A builder flexible enough for all of them would take most of those values as parameters and hide little. Keeping the header inline also lets a reader see in each test exactly which header fields that print depends on. The item helper is different: every item shares the brand and unit and varies only in the five values it takes.

The new test uses controle 912 and document number 125, distinct from 910/123 and 911/124. No assertion rests on them, but distinct values keep the three sales from looking like copies. It sets seller 3 and the "30 DIAS" condition like the first test. It also gives one instalment dated 2026-02-04 with balance 40.00, so the footer area has an instalment line as in the first test. This way the footer position is tested under the same conditions, with only the item count changed.

The first test loses no check. It still asserts the header line, the 34 count, the index 13 item line and the index 25 due date and total. The only change there is how the item and output file are built. The setters called on the item and the product are the same, with the same values. The second test keeps all its assertions, including the reprint with four instalments. Only its first three lines are replaced by the helper call.

The class comment at the top describes what the checks cover, and it becomes incomplete once a third sale exists. It lists one sale with an item and one instalment, and one with no items, a natural person and a discount, "then reprinted with four instalments". I extend it to name the two-item sale and its consecutive-line requirement. Since "that second sale" would no longer be unambiguous, I refer to the reprinted one as the sale without items.

For the negative check I use assertTrue with a negated condition. That avoids adding another static import for a single call, and it stays with the assertion style the class already uses. The message argument is the joined page, as in the other assertions, so a failure prints the whole page for inspection.

One edge the new case deliberately does not explore is a sale with enough items to fill the block between index 13 and the footer at 25. What the printer should do then, whether continue on a second page or truncate, is a separate question. An assertion about it would have to commit to behaviour the current lines give no hint of. Two items are enough to separate "one line per item" from overwriting or merging, while staying well inside the fixed page.

@@ -1,9 +1,9 @@
 /*
  * Prints counter sales built in memory through their setters, using ImprimirVendaBalcaoFx on port
  * LPT1. The printermatrix.saida property names the temporary file whose lines are then read. The
- * checks cover the line count and chosen lines: one sale with an item and one instalment, and one
- * with no items, a natural person and a document discount. That second sale is then reprinted with
- * four instalments.
+ * checks cover the line count and chosen lines: one sale with an item and one instalment, one with
+ * no items, a natural person and a document discount, and one with two items that must print on
+ * consecutive lines. The sale without items is then reprinted with four instalments.
  */
 package com.zalralia.fat.lcto.formulario;
 
@@ -35,13 +35,7 @@
   /** A counter sale of one item and one installment prints one 33-line page on the matrix printer. */
   @Test
   void vendaImpressaNaImpressoraMatricial() throws Exception {
-    // createTempFile only reserves a unique name; deleting the file at once means that what is
-    // read afterwards was written by the print.
-    File saida = File.createTempFile("matricial", ".txt");
-    saida.delete();
-    // This is a JVM-wide system property: it stays set after the test, and each test sets its own
-    // path before printing.
-    System.setProperty("printermatrix.saida", saida.getPath());
+    File saida = novaSaida();
 
     CadMun mun = new CadMun();
     mun.setMunicipio("SAO PAULO");
@@ -52,15 +46,6 @@
     cliente.setPessoa("Juridica");
     cliente.setCpf("");
     cliente.setRazaoSocial("CLIENTE BALCAO LTDA");
-    FatMarca marca = new FatMarca();
-    marca.setDescricao("MARCA");
-    FatUnmedida un = new FatUnmedida();
-    un.setDescricao("UN");
-    FatProduto produto = new FatProduto();
-    produto.setId(42);
-    produto.setDescricao("PARAFUSO SEXTAVADO");
-    produto.setFatMarca(marca);
-    produto.setCadUnidade1(un);
     FatTransacao transacao = new FatTransacao();
     transacao.setDescricao("VENDA BALCAO");
     FatSerie serie = new FatSerie();
@@ -79,12 +64,7 @@
     venda.setFatCondPg(condPg);
     venda.setCadastroVendedorId(3);
     venda.setTotalliquidoprodutos(new BigDecimal("25.00"));
-    FatDoctoI item = new FatDoctoI();
-    item.setProduto(produto);
-    item.setQtde(new BigDecimal("2"));
-    item.setValorUnitarioLiquido(new BigDecimal("12.50"));
-    item.setValorTotalLiquido(new BigDecimal("25.00"));
-    venda.setItems(List.of(item));
+    venda.setItems(List.of(novoItem(42, "PARAFUSO SEXTAVADO", "2", "12.50", "25.00")));
     FinancRp parcela = new FinancRp();
     parcela.setVcto(Date.valueOf("2026-02-04"));
     parcela.setValorSaldo(new BigDecimal("25.00"));
@@ -111,9 +91,7 @@
    */
   @Test
   void vendaAPessoaFisicaComDesconto() throws Exception {
-    File saida = File.createTempFile("matricial", ".txt");
-    saida.delete();
-    System.setProperty("printermatrix.saida", saida.getPath());
+    File saida = novaSaida();
 
     CadMun mun = new CadMun();
     mun.setMunicipio("SAO PAULO");
@@ -176,4 +154,94 @@
     // The whole 15/05/2026, not just part of it, must appear at index 25.
     assertTrue(linhas.get(25).contains("15/05/2026"), String.join("\n", linhas));
   }
+
+  /**
+   * A sale of two items prints each on its own line, the second right under the first, and the
+   * page keeps its fixed length with the footer where it was.
+   */
+  @Test
+  void vendaComDoisItensImprimeUmaLinhaPorItem() throws Exception {
+    File saida = novaSaida();
+
+    CadMun mun = new CadMun();
+    mun.setMunicipio("SAO PAULO");
+    CadCadastro cliente = new CadCadastro();
+    cliente.setId(7);
+    cliente.setEndereco("RUA A, 10");
+    cliente.setCadMun(mun);
+    cliente.setPessoa("Juridica");
+    cliente.setCpf("");
+    cliente.setRazaoSocial("CLIENTE BALCAO LTDA");
+    FatTransacao transacao = new FatTransacao();
+    transacao.setDescricao("VENDA BALCAO");
+    FatSerie serie = new FatSerie();
+    serie.setCodigo("1");
+    FatCondPg condPg = new FatCondPg();
+    condPg.setId(1);
+    condPg.setDescricao("30 DIAS");
+    FatDoctoC venda = new FatDoctoC();
+    venda.setFatTransacao(transacao);
+    venda.setControle(912L);
+    venda.setEmissao(Date.valueOf("2026-01-05"));
+    venda.setSerie(serie);
+    venda.setNumeroDocto(125L);
+    venda.setCadCadastro(cliente);
+    venda.setNome("CLIENTE BALCAO");
+    venda.setFatCondPg(condPg);
+    venda.setCadastroVendedorId(3);
+    // 2 x 12.50 + 4 x 3.75 = 25.00 + 15.00 = 40.00; set as given, not computed.
+    venda.setTotalliquidoprodutos(new BigDecimal("40.00"));
+    venda.setItems(List.of(
+        novoItem(42, "PARAFUSO SEXTAVADO", "2", "12.50", "25.00"),
+        novoItem(43, "PORCA SEXTAVADA", "4", "3.75", "15.00")));
+    FinancRp parcela = new FinancRp();
+    parcela.setVcto(Date.valueOf("2026-02-04"));
+    parcela.setValorSaldo(new BigDecimal("40.00"));
+    venda.setFinancRps(List.of(parcela));
+
+    new ImprimirVendaBalcaoFx(venda).imprimir("LPT1");
+
+    List<String> linhas = Files.readAllLines(saida.toPath());
+    String pagina = String.join("\n", linhas);
+    assertEquals("=== LPT1 ===", linhas.get(0), pagina);
+    // A second item does not lengthen the page: still the header line plus the 33 lines.
+    assertEquals(34, linhas.size(), pagina);
+    assertTrue(linhas.get(13).contains("00042") && linhas.get(13).contains("PARAFUSO SEXTAVADO"), pagina);
+    // Product 43 shows as 00043 on the next line, not run together with the first item.
+    assertTrue(linhas.get(14).contains("00043") && linhas.get(14).contains("PORCA SEXTAVADA"), pagina);
+    assertTrue(!linhas.get(13).contains("PORCA SEXTAVADA"), pagina);
+    assertTrue(linhas.get(25).matches(".*TOTAL LIQ. DOS PRODUTOS: *40[.,]00.*"), pagina);
+  }
+
+  /**
+   * Reserves the output file and points printermatrix.saida at it. createTempFile only reserves a
+   * unique name; deleting the file at once means that what is read afterwards was written by the
+   * print. This is a JVM-wide system property: it stays set after the test, and each test sets its
+   * own path before printing.
+   */
+  private static File novaSaida() throws Exception {
+    File saida = File.createTempFile("matricial", ".txt");
+    saida.delete();
+    System.setProperty("printermatrix.saida", saida.getPath());
+    return saida;
+  }
+
+  /** An item of a product of brand MARCA in unit UN; quantity and values are set as given. */
+  private static FatDoctoI novoItem(int id, String descricao, String qtde, String unitario, String total) {
+    FatMarca marca = new FatMarca();
+    marca.setDescricao("MARCA");
+    FatUnmedida un = new FatUnmedida();
+    un.setDescricao("UN");
+    FatProduto produto = new FatProduto();
+    produto.setId(id);
+    produto.setDescricao(descricao);
+    produto.setFatMarca(marca);
+    produto.setCadUnidade1(un);
+    FatDoctoI item = new FatDoctoI();
+    item.setProduto(produto);
+    item.setQtde(new BigDecimal(qtde));
+    item.setValorUnitarioLiquido(new BigDecimal(unitario));
+    item.setValorTotalLiquido(new BigDecimal(total));
+    return item;
+  }
 }
